The super deal section should always offer exactly one "see all" entry once its deals are shown and the list has reported whether it can scroll. Today the header button and the footer text are switched from several places that can disagree. After the list shrinks until it no longer scrolls and then grows again, the header button can stay hidden while the footer text is off screen, so users have no way to open the super deal screen. Rebinding also hides the header button each time. Make the visible entry always follow the current list. Loading and hidden sections must offer none.

The section has two "see all" entries: `seeAllButton` in the header and a text inside the footer item of the horizontal list. The intent is that the footer text takes over once the end of the list is fully visible and that the header button serves the rest of the time. The class has no single place that makes this decision. The loading state, `showContent`, the scroll listener and the scrollable callback each write `seeAllButton.visibility` on their own, and only the scroll listener ever writes the visibility of the footer text.

The central fault is that the callback reads a view property as if it were state. When `onScrollableChanged` receives true, it makes the button visible and then hides it again if `adapterSeeAllBinding.textView.visibility` is `View.VISIBLE`. That value only says what the last `onScrolled` call decided, possibly for a different set of deals. Nothing resets it when the list stops scrolling or when the section is hidden.

Take ten deals plus the footer, assuming the adapter counts the footer, which it probably does. `itemCount` is 11, and at the end of the list the last completely visible position is 10, so the text is `VISIBLE` and the button `INVISIBLE`. A refresh then brings two deals that fit on screen. The callback receives false, shows the button, takes off the scroll listener and drops the footer, but the footer text keeps `VISIBLE`. The next refresh brings ten deals again and the list starts at position 0. The callback receives true, finds the text still `VISIBLE` and hides the button. The footer is at position 10, off screen, so the user sees no "see all" entry until some scroll event corrects it.

There is a second fault in how the listener is registered. Every true report calls `addOnScrollListener(scrollListener)`, and `RecyclerView` does not filter duplicates, while a false report removes only one registration. The callback object is assigned anew on every content bind, so repeated true reports are probably possible. After two true reports and one false, one registration is left. With two deals and no footer, the last completely visible position is 1 and `itemCount - 1` is also 1, so an `onScrolled` call hides the header button although no footer exists.

The third weakness is in `showContent`, which sets the button to `INVISIBLE` on each content bind and trusts the callback to bring it back. That is right for the first bind, when nobody knows yet whether the list scrolls. On a rebind with the same deals it throws away a correct answer, and the button comes back only if the callback reports again.

I want one function that derives the placement from facts and writes both views together. The facts are whether the section has data, what the callback last reported, and whether the last adapter position is completely visible. `superDealData` already covers the first. For the second I add `isListScrollable` as a nullable Boolean, because "not reported yet" differs from "cannot scroll": the former must keep the button hidden, as the first bind does now, while the latter must show it.

The result is a small private enum, `SeeAllPlacement`, with `NONE`, `HEADER` and `FOOTER`. Two separate booleans could express both entries showing at once, which is the state I want to rule out. `updateSeeAll` maps the enum to the two visibilities, so it becomes the only writer of either one. In the example above, the two-deal report gives `HEADER` and sets the text to `INVISIBLE`. The later ten-deal report compares, say, position 2 with 10 and gives `HEADER` again, so the button is there.

The smaller fix would be to set the footer text to `INVISIBLE` in the false branch of the callback. It cures that one sequence, but the hide paths, the duplicate registrations and the rebind would each need their own correction, and the next writer of these views would have to know about all of them. Deriving the placement removes the need to remember which path ran before.

With the placement derived, the scroll listener no longer has to come and go. I register it once in `onBindView`, and when the list cannot scroll, the position is not consulted at all, so a stray `onScrolled` call yields `HEADER`. That also removes the `scrollListener` property. `RecyclerView` calls `onScrolled` after a layout only when the visible range changes, so I add a layout change listener as well. It covers new items that keep the same range but move the end of the list. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, so doing it from that listener cannot loop.

The end test keeps the existing comparison with `adapter.itemCount - 1`, with one addition. On an empty adapter both sides are -1, which reads as "at the end". I exclude `RecyclerView.NO_POSITION` explicitly, so an unlaid or empty list never counts as showing its footer.

Hiding needs the same care, and it is written out twice: once in `bindData` for a missing super deal section, and once in `bindContent` for a missing or empty ad list. I resolve the response and its non-null deals in `bindData`, handle both cases there through one `hideSection`, and pass `bindContent` values that are already known to be present. `hideSection` clears the cached data and the items as before, and also refreshes the entries so that no footer text survives. One consequence is that an empty ad list no longer passes through `showContent` before being hidden. The outcome of that bind is still a hidden section.

I deliberately leave the footer attachment where it is. The callback still attaches it on true and drops it on false, and the loading state still drops it. Removing it in `hideSection` looks tidy, but the same root view would then be taken out and put back while the section is not being laid out, and how the base adapter copes with that would have to be checked first. For the same reason `isListScrollable` keeps its last value while the section is hidden: only the callback knows the answer, and a fresh report will replace it.

`bindContent` currently returns early when the deals are unchanged. That return has to go, because the placement must be refreshed on this path too. The comparison now only guards the assignment to `adapter.items`, so unchanged deals are still not reassigned. `TopAdapter` creates the helper with its no-argument constructor, and that stays valid, as do the click events for opening the super deal screen.

Tests should pin the sequences instead of single calls. The main one reports scrollable, reaches the end, reports not scrollable and then scrollable again at the start, and expects the button `VISIBLE` and the text `INVISIBLE`. Others should report true twice and then false, rebind identical deals and expect the button to stay as it was, and hide the section while the footer text is showing. Before the first report, both entries should be `INVISIBLE`.

@@ -27,12 +27,17 @@
 /**
  * Switches the super deal section between loading, content and hidden states, based on the home
  * screen response.
+ *
+ * "See all" is offered either by the header button or by the footer text at the end of the list,
+ * never by both. [updateSeeAll] is the only place that switches between them.
  */
 class TopSuperDealViewHelper : BaseViewHelper<ItemTopSuperDealBinding>() {
 
     private lateinit var adapterSeeAllBinding: ItemTopSuperDealSeeAllBinding
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
     private var superDealData: Data? = null
+
+    // Last value reported by the scrollable callback, null until the first report.
+    private var isListScrollable: Boolean? = null
     private val adapter = TopSuperDealAdapter()
 
     /**
@@ -43,7 +48,7 @@
         show(binding)
         if (hasItems(binding)) return
         adapter.setFooter(null)
-        binding.seeAllButton.visibility = View.INVISIBLE
+        updateSeeAll(binding)
         binding.loadingContainer.visibility = View.VISIBLE
         binding.maintenanceContainer.visibility = View.INVISIBLE
         binding.errorContainer.visibility = View.INVISIBLE
@@ -63,16 +68,15 @@
         }
 
         val response = data.homeScreenResponse?.data?.run { getSuperDeal()?.data }
-        // A response without a super deal section forgets the cached data and hides the section.
-        if (response == null) {
-            superDealData = null
-            adapter.clearItems()
-            hide(binding)
+        val items = response?.adList?.filterNotNull()
+        // An empty ad list is handled the same as a response without a super deal section.
+        if (response == null || items.isNullOrEmpty()) {
+            hideSection(binding)
             return
         }
 
         showContent(binding)
-        bindContent(binding, listener, data)
+        bindContent(binding, listener, response, items)
     }
 
     /**
@@ -108,30 +112,17 @@
             false
         )
 
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            /*
-            * This is implemented by extending OnScrollListener,
-            * with this changes are made when screen is scrolled left, right.
-            */
+        // Both listeners stay attached. The list position is ignored while the list cannot scroll,
+        // so there is no need to take them off again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.getLayoutManager() is LinearLayoutManager) {
-                    /*
-                    * While scrolling when scrolled to the end of the list,
-                    * the changes are made here for 'Header see all button' hide and update 'footer text' show.
-                    */
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Once the last adapter position is fully visible, the footer text takes over
-                    // from the header button, so only one "see all" shows.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        binding.seeAllButton.visibility = View.INVISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                    } else {
-                        binding.seeAllButton.visibility = View.VISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                    }
-                }
+                updateSeeAll(binding)
             }
+        })
+        // New items or a new footer can move the end of the list without any scrolling.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSeeAll(binding)
         }
     }
 
@@ -142,22 +133,9 @@
     private fun bindContent(
         binding: ItemTopSuperDealBinding,
         listener: TopAdapter.EventTriggerListener?,
-        data: TopFragmentInfoHolder?
+        response: Data,
+        items: List<AdList>
     ) {
-        val response = data?.homeScreenResponse?.data?.run { getSuperDeal()?.data }
-        val items = response?.adList?.filterNotNull()?.toMutableList()
-
-        // An empty ad list is handled the same as a missing response.
-        if (response == null || items.isNullOrEmpty()) {
-            /*
-            * If response is null or list is empty, then in these cases
-            * the components are hidden on screen.*/
-            superDealData = null
-            adapter.clearItems()
-            hide(binding)
-            return
-        }
-
         /* When response is successful
         * virtual view with 'see all' is updated.
         * */
@@ -169,24 +147,12 @@
         binding.seeAllButton.setOnClickListener {
             listener?.onEvent(Event.OpenSuperDealScreen())
         }
-        // The footer and the scroll tracking exist only while the list can scroll.
+        // The footer exists only while the list can scroll.
         binding.recyclerView.onScrollableChangeListener = object : OnScrollableChangeListener {
             override fun onScrollableChanged(scrollable: Boolean) {
-                binding.seeAllButton.visibility = View.VISIBLE
-                if (scrollable) {
-                    binding.recyclerView.addOnScrollListener(scrollListener)
-                    adapter.setFooter(adapterSeeAllBinding.root)
-                    // Keeps the header button hidden if the footer text is already showing at the
-                    // end of the list.
-                    if (adapterSeeAllBinding.textView.visibility == View.VISIBLE) {
-                        binding.seeAllButton.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // When the list cannot scroll, the header button stays visible as the only
-                    // "see all" entry.
-                    binding.recyclerView.removeOnScrollListener(scrollListener)
-                    adapter.setFooter(null)
-                }
+                isListScrollable = scrollable
+                adapter.setFooter(if (scrollable) adapterSeeAllBinding.root else null)
+                updateSeeAll(binding)
             }
         }
 
@@ -208,8 +174,10 @@
         /*
          Only replace the adapter items when the contents changed.
         */
-        if (adapter.items.toTypedArray().contentEquals(items.toTypedArray())) return
-        adapter.items = ArrayList(items)
+        if (!adapter.items.toTypedArray().contentEquals(items.toTypedArray())) {
+            adapter.items = ArrayList(items)
+        }
+        updateSeeAll(binding)
     }
 
     /*
@@ -218,6 +186,51 @@
     fun hasItems(binding: ItemTopSuperDealBinding): Boolean {
         return adapter.itemCount > 0
     }
+
+    /*
+    * Forgets the cached data and hides the whole section, including both "see all" entries.
+    */
+    private fun hideSection(binding: ItemTopSuperDealBinding) {
+        superDealData = null
+        adapter.clearItems()
+        updateSeeAll(binding)
+        hide(binding)
+    }
+
+    /*
+    * Shows the "see all" entry that fits the current data and list position, and hides the other.
+    */
+    private fun updateSeeAll(binding: ItemTopSuperDealBinding) {
+        val placement = resolveSeeAllPlacement(binding)
+        binding.seeAllButton.visibility =
+            if (placement == SeeAllPlacement.HEADER) View.VISIBLE else View.INVISIBLE
+        adapterSeeAllBinding.textView.visibility =
+            if (placement == SeeAllPlacement.FOOTER) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun resolveSeeAllPlacement(binding: ItemTopSuperDealBinding): SeeAllPlacement {
+        return when {
+            // Loading or hidden section.
+            superDealData == null -> SeeAllPlacement.NONE
+            // Content is bound, but the list has not reported yet whether it can scroll.
+            isListScrollable == null -> SeeAllPlacement.NONE
+            isListScrollable == true && isListAtEnd(binding) -> SeeAllPlacement.FOOTER
+            else -> SeeAllPlacement.HEADER
+        }
+    }
+
+    /*
+    * Whether the last adapter position is fully visible.
+    */
+    private fun isListAtEnd(binding: ItemTopSuperDealBinding): Boolean {
+        val linearLayoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.itemCount - 1
+    }
+
+    /** The one place where "see all" is offered at a given moment. */
+    private enum class SeeAllPlacement { NONE, HEADER, FOOTER }
 
     /*
    * When the response is successful and data fetched properly,
@@ -226,8 +239,6 @@
     private fun showContent(binding: ItemTopSuperDealBinding) {
         show(binding)
         binding.run {
-            // Starts hidden; the scrollable callback makes it visible.
-            seeAllButton.visibility = View.INVISIBLE
             // GONE collapses these containers. The loading state uses INVISIBLE, which keeps their
             // layout space.
             loadingContainer.visibility = View.GONE
